Every preference switch starts out switched on the first time the app runs, because the default is fixed to true. That makes it impossible to add a setting that should start off, such as an opt-in option, without first flipping it in code after construction, which would also overwrite what the user saved. Switches should be able to declare their own default, while existing switches keep defaulting to on. It should also be possible to put a switch back to its default, so a settings screen can offer a "restore defaults" action that stores the value properly.

Today the constructor reads the stored preference with prefs.getBoolean(resourceName, true) and passes the result straight to setChecked. The overridden setChecked writes the value back, so on a fresh install the key is not only read as true but is also stored as true. The class comment says the same: the switch is "defaulting to true". Nothing lets a caller choose otherwise. The only way to get an off-by-default switch is to call setChecked(false) after construction. That cannot tell a missing key from a saved true, so it would clobber the user's choice on every start.

The fix is to carry the default as a value on each switch and use it in the one place the preference is read. I am adding a private final boolean defaultValue. I am also adding constructors that take it: PrefSwitch(String, boolean, Context) and PrefSwitch(String, boolean, Context, AttributeSet). The existing two- and three-argument constructors stay and delegate with true, so every current caller behaves exactly as before. SettingsView creates its "pov" and "zvk" switches with the two-argument form, so those switches still start checked. The overloads cannot clash. null can never bind to the boolean parameter, and the three-argument forms differ in their second parameter type.

I considered reading the default from a resource, such as a bool with the same name as the string. I chose not to. It would tie the behaviour to resource lookups that the caller cannot see, and it would add a hidden failure mode when the resource is missing. A constructor argument is explicit at the call site and follows how resourceName is already passed.

The field can be final and assigned right after super(context, attrs). The superclass constructor may call setChecked before any subclass field is set. That is why the existing code guards on prefs != null, and prefs is still null then. The new field is not used on that path: setChecked does not touch defaultValue, only the later getBoolean call does. So the ordering is safe. By the time the constructor reaches getBoolean, defaultValue is assigned.

The comment above that call says "a missing key is saved as true". It becomes false once the default can vary, so it now says the key is saved as defaultValue. The class comment changes in the same way. It now also mentions the reset behaviour.

Second, I am adding resetToDefault(), which simply calls setChecked(defaultValue). Going through setChecked is deliberate. It stores the value through the same path as any other change. The framework's CompoundButton.setChecked tells the listener only when the state really changes, so a reset on a switch already at its default writes the preference but does not fire the listener again. For "pov", where the listener probably applies the orientation lock, a real change is still applied straight away. I am also exposing getDefaultValue(), so a settings screen can tell whether a switch differs from its default, for example to enable a restore button, without keeping its own copy.

Two examples with the key "zvk" never stored. Now: new PrefSwitch("zvk", context) is checked and writes zvk=true. After the change, that same call gives the same result. new PrefSwitch("zvk", false, context) is unchecked and writes zvk=false. Take the case where the user has already saved zvk=true and the switch is built with default false. getBoolean returns true, the switch is checked, and true is written back. The stored choice wins, as it should. Calling resetToDefault() on that switch then unchecks it and stores false.

Nothing about storage changes. Keys are still the resource names, the values are still booleans in the activity's private preferences, and existing saved values are read unchanged. The tag, label, theming, margins and listener behaviour do not change.

A test should pin down several things. The two-argument constructor on empty preferences yields isChecked() true and a stored true. The default-false constructor on empty preferences yields false and a stored false. A stored value overrides either default. getDefaultValue() returns what was passed, and true for the old constructors. resetToDefault() stores the default. It notifies a registered listener only when the state actually flips. The immediate call from setOnCheckedChangeListener is still expected once at registration.

@@ -12,8 +12,9 @@
 
 /**
  * A bold switch bound to a boolean preference named by resourceName, labelled with the string of
- * that name and defaulting to true. Every setChecked call writes the preference, and setting a
- * listener calls it at once with the current state.
+ * that name and defaulting to defaultValue, which is true unless a constructor is given another.
+ * Every setChecked call writes the preference, and setting a listener calls it at once with the
+ * current state. resetToDefault puts the switch and the preference back to defaultValue.
  */
 class PrefSwitch extends SwitchCompat {
     Context context;
@@ -24,13 +25,25 @@
      * after it; setChecked checks for that.
      */
     private SharedPreferences prefs;
+    /** The value the switch takes when the preference has never been stored, or on reset. */
+    private final boolean defaultValue;
 
     public PrefSwitch(String resourceName, Context context) {
-        this(resourceName, context, null);
+        this(resourceName, true, context, null);
+    }
+
+    public PrefSwitch(String resourceName, boolean defaultValue, Context context) {
+        this(resourceName, defaultValue, context, null);
     }
 
     public PrefSwitch(String resourceName, Context context, AttributeSet attrs) {
+        this(resourceName, true, context, attrs);
+    }
+
+    public PrefSwitch(String resourceName, boolean defaultValue, Context context,
+                      AttributeSet attrs) {
         super(context, attrs);
+        this.defaultValue = defaultValue;
         this.context = context;
         resources = context.getResources();
         tagName = resourceName;
@@ -40,8 +53,8 @@
         setMinimumHeight(resources.getDimensionPixelSize(R.dimen.knopka));
         setTypeface(null, Typeface.BOLD);
         prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-        // This call also writes the value back, so a missing key is saved as true.
-        setChecked(prefs.getBoolean(resourceName, true));
+        // This call also writes the value back, so a missing key is saved as defaultValue.
+        setChecked(prefs.getBoolean(resourceName, defaultValue));
     }
 
     @Override protected void onAttachedToWindow() {
@@ -61,6 +74,19 @@
         }
     }
 
+    /** Returns the value used when the preference is missing and by resetToDefault. */
+    public boolean getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Puts the switch back to its default. Like any setChecked call this stores the value, and the
+     * listener hears of it only if the state actually changes.
+     */
+    public void resetToDefault() {
+        setChecked(defaultValue);
+    }
+
     @Override public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         super.setOnCheckedChangeListener(listener);
         // Lets the new listener apply the stored state immediately, such as the orientation lock
